Navigation can only step back one level or jump straight to the root. A breadcrumb-style UI that lets the user tap an intermediate folder needs to jump directly to any ancestor, and to read that ancestor, with the same undo-on-cancel behaviour as the existing back and root commands.

The class keeps the path from the root to the current container as a stack. `goBack()` pops one entry and `goToRoot()` removes everything above index 0. Both first copy the path into `savedPath` and switch to CD, so `cancelLoading()` can restore it. Between those two there is nothing. A caller that wants to jump three levels up has to call `goBack()` repeatedly, but that fails: after the first call the state is CD and `isContainerShown()` blocks the next one. Reading an intermediate container is only possible through `getRoot()` and `getCurrent()`.

I generalise the truncation in `goToRoot()` into `goToDepth( int depth )`. It keeps `path.size() > depth + 1` entries, using the same depth convention as `getDepth()`, where 0 is the root. `goToRoot()` then becomes `goToDepth( 0 )`. Its guard `path.size() > 1` is equivalent to `0 < getDepth()`, so its results do not change, including the empty path of the shared instance, where both forms give false. Next to `getRoot()` I add `getContainerAt( int depth )`, written in the same try/catch style, so a UI can show or compare the target before navigating. A negative index on a `Stack` throws `ArrayIndexOutOfBoundsException`, which the existing `IndexOutOfBoundsException` catch already covers, so it returns null.

I reject a loop over `goBack()` because of the CD lock, and because each step would overwrite `savedPath`. A cancel would then only undo the last step instead of the whole jump.

Edge cases: a depth equal to or greater than `getDepth()` is not above the current container and returns false without touching the state. So does a negative depth. Example: with the path [root, A, B, C], `getDepth()` is 3. `goToDepth( 1 )` leaves [root, A], sets CD and saves the four-element path. A following `cancelLoading()` restores [root, A, B, C]. `goToDepth( 3 )` returns false. `getContainerAt( 2 )` returns B and `getContainerAt( 4 )` returns null. Tests should pin these cases down, and also check that `goToRoot()` still returns false on a root-only path.

@@ -108,6 +108,24 @@
       }
 
       return root;
+   }
+
+   // Liefert den Container in der gegebenen Tiefe des Pfads (0 == Root-Knoten)
+   // oder null, wenn es diese Tiefe nicht gibt.
+   public ContainerItem getContainerAt( int depth )
+   {
+      ContainerItem node = null;
+
+      try
+      {
+         node = path.get( depth );
+      }
+      catch( IndexOutOfBoundsException e )
+      {
+         ; // ignore
+      }
+
+      return node;
    }
 
    public boolean isRootType( int type )
@@ -214,15 +232,23 @@
 
    public boolean goToRoot()
    {
+      return goToDepth( 0 );
+   }
+
+   // Kehrt zum Vorfahren in der gegebenen Tiefe zurück (0 == Root-Knoten).
+   // Liefert false, wenn diese Tiefe nicht oberhalb des aktuellen Containers liegt.
+   public boolean goToDepth( int depth )
+   {
       boolean result = false;
 
       if( !isContainerShown() &&
-          path.size() > 1 )
+          depth >= 0 &&
+          depth < getDepth() )
       {
          savedPath = (Stack<ContainerItem>) path.clone();
 
-         // Removes everything above the root; the root object itself stays the same instance.
-         while( path.size() > 1 )
+         // Removes everything above the target; the target object itself stays the same instance.
+         while( path.size() > depth + 1 )
          {
             path.remove( path.size() - 1 );
          }
